ImageRequestKey treats two keys as different when their target is an array, even if both arrays hold the same elements. A screen that builds its image bytes again on each pass therefore gets a key that never matches the previous one. The same happens when the array sits in `b_3` of an ImageRequest.

Arrays of any element type, including nested ones, should count as equal when their contents are equal, and equal keys must still have equal hash codes. Arrays with different contents or of different primitive types must stay unequal. Values that are not arrays should behave as they do now.

The key compares its target in `deepEquals`. That function first checks identity, then hands two ImageRequest values to the field comparison, and sends everything else to `a == b`. For most values this last step is right, because their classes define a useful `equals`. Arrays are the exception: on the JVM an array inherits `equals` from `Object`, so `a == b` on two arrays is just another identity check. Since `target` is declared as `Any`, nothing stops a caller from passing an array.

The hash side has the same weakness. `deepHashCode` returns `this.hashCode()` for any target that is not an ImageRequest, and for an array that is an identity hash. The two sides are consistent with each other today, so no contract is broken. What is wrong is the answer: two targets with identical bytes are reported as different, in a function that is named for a deep comparison.

Take two separately built targets, both `byteArrayOf(1, 2)`. Under the present lines `a === b` is false, neither is an ImageRequest, and `a == b` is false again, while their hash codes will normally differ too. With a comparison by content the result is true. Both then hash to 994, which is 31 * (31 * 1 + 1) + 2. If the second array is `byteArrayOf(1, 3)` instead, the comparison is still false, and its hash is 995.

The field comparison repeats the problem one level down. `a.b_3 == b.b_3` is a plain `==`, and `b_3.hashCode()` goes into the hash as it is. I infer that `b_3` can probably hold an array, and its declared type is worth checking before I rely on that. If it can, two requests that agree on every other field but carry separate copies of `byteArrayOf(1, 2)` there compare as unequal now and will compare as equal afterwards. Their hash will then take 994 from `b_3` on both sides. If it can never hold an array, the new handling falls through to the same `==` and `hashCode()` as before, so it does no harm.

I want one pair of private helpers, `valueEquals` and `valueHashCode`, used both for the target and for `b_3`. They take a nullable receiver, so they accept `b_3` whatever its nullability is. A null value still hashes to 0, and two nulls are still equal. Each helper covers object arrays and the eight primitive array types, and leaves everything else to the value's own methods. Having the same nine array cases in both makes it easy to check that each type compared by content is also hashed by content. That matters, because a type handled only in `valueEquals` would give equal keys with different hashes.

`java.util.Objects.deepEquals` would shorten the comparison to one call. It has no counterpart that hashes a single value of unknown type, though. The nearest is `Arrays.deepHashCode` on a one-element wrapper array, which also adds 31 to the hash of every ordinary value. I prefer the explicit `when` over that indirection, and it leaves the hash of non-array values untouched. Asking callers to wrap their bytes in a list is no better, because it moves the problem to every call site and may change what the image loader receives.

For object arrays I use `contentDeepEquals` and `contentDeepHashCode`, so nested arrays are followed as well. The shallow versions would compare an inner `ByteArray` by identity and bring the same fault back one level lower. The depth has a limit: a list that contains arrays still uses the list's own `equals`, and an ImageRequest inside an array is compared by its own `equals` and not field by field. Neither kind of element is compared more deeply than that today, and I see no reason to widen the change to them.

Arrays of different primitive types stay unequal. An empty `ByteArray` and an empty `IntArray` both hash to 1, but no case in `valueEquals` matches the mixed pair, so it reaches `a == b` and gives false. Two empty `ByteArray` instances do become equal. For floating-point arrays the standard functions treat NaN as equal to itself and tell 0.0 from -0.0, in the comparison and in the hash alike.

There are two costs to accept. Comparing or hashing a large array now takes time proportional to its length, although the identity check still answers at once when the target is the same instance. Also, an array that is modified after its key goes into a hash map will change that key's hash, as already happens with any mutable value whose `hashCode` depends on its contents. The class comment has to state the content rule, and so does the comment in `deepHashCode` that speaks of the `==` fallback.

Tests should pin down equality and matching hash codes for separate copies of a `ByteArray`, of at least one other primitive array, and of an object array with a `ByteArray` inside. They should also cover inequality for different contents and for different primitive types. A pair of ImageRequest targets with separate but equal arrays in `b_3` belongs there too, if its type allows it. Finally, a plain string target should keep its present hash, so that the path for ordinary values is seen not to move.

@@ -5,7 +5,8 @@
 import java.util.Arrays
 
 /**
- * Key whose target is compared field by field when it is an [ImageRequest], and by `equals` otherwise.
+ * Key whose target is compared field by field when it is an [ImageRequest], by content when it is
+ * an array, and by `equals` otherwise.
  */
 class ImageRequestKey(
     val target: Any,
@@ -36,7 +37,7 @@
         val a = this
         return a === b || when {
             a is ImageRequest && b is ImageRequest -> a.deepEquals(b)
-            else -> a == b
+            else -> a.valueEquals(b)
         }
     }
 
@@ -47,7 +48,7 @@
     private fun ImageRequest.deepEquals(b: ImageRequest): Boolean {
         val a = this
         return a.context == b.context &&
-            a.b_3 == b.b_3 &&
+            a.b_3.valueEquals(b.b_3) &&
             a.d == b.d &&
             a.f == b.f &&
             a.h == b.h &&
@@ -64,12 +65,33 @@
             a.x == b.x
     }
 
+    /**
+     * Arrays only have identity equality of their own, so two arrays of the same kind are compared
+     * by content. Every array type listed here must also be listed in valueHashCode.
+     */
+    private fun Any?.valueEquals(b: Any?): Boolean {
+        val a = this
+        return when {
+            a is Array<*> && b is Array<*> -> a.contentDeepEquals(b)
+            a is ByteArray && b is ByteArray -> a.contentEquals(b)
+            a is ShortArray && b is ShortArray -> a.contentEquals(b)
+            a is IntArray && b is IntArray -> a.contentEquals(b)
+            a is LongArray && b is LongArray -> a.contentEquals(b)
+            a is FloatArray && b is FloatArray -> a.contentEquals(b)
+            a is DoubleArray && b is DoubleArray -> a.contentEquals(b)
+            a is CharArray && b is CharArray -> a.contentEquals(b)
+            a is BooleanArray && b is BooleanArray -> a.contentEquals(b)
+            else -> a == b
+        }
+    }
+
     private fun Any.deepHashCode(): Int {
-        // Targets other than ImageRequest use their own hashCode, matching the == fallback in deepEquals.
-        if (this !is ImageRequest) return this.hashCode()
+        // Targets other than ImageRequest use valueHashCode, matching the valueEquals fallback in
+        // deepEquals.
+        if (this !is ImageRequest) return this.valueHashCode()
         // 923521 and 961 are 31^4 and 31^2
         var result = context.hashCode() * 31
-        result = (b_3.hashCode() + result) * 923521
+        result = (b_3.valueHashCode() + result) * 923521
         result = (d.hashCode() + result) * 961
         // h adds to the hash through the contents of its array a, not through the array's
         // identity.
@@ -87,4 +109,22 @@
         // x adds to the hash only through x.a.
         return x.a.hashCode() + result
     }
+
+    /**
+     * Hash that agrees with valueEquals: arrays are hashed by content, other values by hashCode.
+     */
+    private fun Any?.valueHashCode(): Int {
+        return when (this) {
+            is Array<*> -> this.contentDeepHashCode()
+            is ByteArray -> this.contentHashCode()
+            is ShortArray -> this.contentHashCode()
+            is IntArray -> this.contentHashCode()
+            is LongArray -> this.contentHashCode()
+            is FloatArray -> this.contentHashCode()
+            is DoubleArray -> this.contentHashCode()
+            is CharArray -> this.contentHashCode()
+            is BooleanArray -> this.contentHashCode()
+            else -> this.hashCode()
+        }
+    }
 }
